The nearby screen often tells the server the wrong position. It reports whatever location the device has cached, however old. When nothing is cached it sends "0.0" for both coordinates, although the device could still determine its position. Users who allow only approximate location are treated as if they had refused.

Use the cached location only if it is at most ten minutes old, and otherwise try for a current one. Fall back to the old location, then to "0.0". Accept approximate location as sufficient, and prompt only when neither permission is held. If the view is destroyed during the wait, stop and report nothing.

The reported position is decided in requestLocation, which asks the fused client for lastLocation and nothing else. That call only returns what the device already has cached. If the value is non-null, its latitude and longitude go to viewModel.reportUser as strings, and if it is null or the task fails, "0.0" goes out for both. Nothing checks the age of the location, and nothing tries to obtain a new one.

Two examples show the effect. Suppose the cache is empty, as it can be after a reboot, and the device is at 48.85, 2.35. The present lines send "0.0" and "0.0", a point in the ocean. Suppose instead that the cache holds 45.76, 4.84 from three hours ago and the user has since travelled to 48.85, 2.35. The present lines send "45.76" and "4.84", so the user is probably matched with people in the city they left.

The permission handling has a related gap. onViewCreated reads the location straight away only if coarse and fine are both held, and otherwise it launches a request for fine location alone. On recent Android versions the user can choose approximate location, which grants coarse and withholds fine. For that user the condition is false every time the view is created, the prompt is launched again, and a result of false for fine leads to an empty branch. Yet coarse location is good enough to say who is nearby.

I therefore treat this as one piece of work on how the fragment obtains a position. The order of preference becomes a recent cached location, then a fresh fix, then the old cached location, then "0.0". Keeping the cache first matters because it is quick and costs almost no power, and most refreshes probably happen within minutes of the last fix. Always asking for a fresh fix would be simpler, but every pull-to-refresh would then wait for one.

Ten minutes is the age limit, written as 600,000,000,000 nanoseconds through MAX_LOCATION_AGE_NANOS. I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos and not wall-clock times, because a corrected or manually changed clock would make a wall-clock age meaningless. The comparison is inclusive, so a location exactly ten minutes old still counts as recent. The three-hour-old location fails the check and leads to a fresh fix.

For the fresh fix I use getCurrentLocation on the same fused client, with balanced priority. High accuracy would favour GPS, which is slow indoors and pointless for a user who granted only approximate location. I take the priority constant from LocationRequest because it has been there for a long time. Newer releases of the library mark it as deprecated in favour of a separate class, but it still works, and I do not want this change to depend on a particular library version.

Under the new lines the first example sends "48.85" and "2.35" once the fix arrives. The second sends the same pair in place of the old city. If the fix comes back null or fails in the second example, the elvis expression falls back to the cached object, so "45.76" and "4.84" are sent exactly as today. Only when both are missing does "0.0" go out, and I keep that string unchanged because the server may rely on it.

A fresh fix takes time, so the view can be destroyed while one is pending. I keep a CancellationTokenSource on the fragment, cancel it in onDestroyView and replace it for whatever view comes next. requestLocation takes its token at the start, so a request made for an old view stays tied to that view even if the cached lookup returns after the replacement. One source per view is enough. Two quick refreshes may ask for two fixes, and neither cancels the other, so neither callback gets lost.

When the token is cancelled, I do not report anything. Sending "0.0" because somebody left the screen would overwrite a good position with a false one, and the next view asks again anyway. The executor still has to run, though. The RELOAD branch passes it to close the dialog it has just shown, so dropping it could leave that dialog open. On cancellation I call executor directly, and the comment in the RELOAD branch gains this third way for the dialog to close.

The token also needs a check before getCurrentLocation is called, since the library may reject a token that is already cancelled. That situation arises if the view goes away between the lastLocation call and its result. Both lookups use addOnCompleteListener and not the success and failure pair, because a cancelled task triggers neither of those two. A small extension on Task turns every unsuccessful outcome into null, so the code that follows handles a single case.

The permission launcher moves to a property of the fragment. At present it is registered inside onViewCreated, and only in the branch where the permissions are missing, so its registration depends on the state at that moment. As a property it is registered once for every fragment instance, and the result has a receiver regardless of which branch runs. It requests both permissions, which newer Android versions require before they offer the precise or approximate choice, and it proceeds if either is granted. If both are refused, it does nothing, as today.

The check before the prompt becomes hasLocationPermission, which asks PermissionUtils about each permission separately and accepts either. A user who already holds only coarse location is therefore no longer prompted, and their position is read as soon as the view is created. requestLocation performs the same check first. Without any permission it reports "0.0" immediately instead of sending a lookup that can only fail, so a refresh after a refusal still ends in the same report.

The fused client is now created once, lazily, from the application context. The present code builds a new one from the activity on every call. That was harmless for a quick cached read, but a pending fix could keep the activity referenced for longer. requestLocation keeps its name and signature because it is public, and INITIAL_VALUE stays as it is because other code reads it.

A test should pin down the order of preference. With a fake client, a location five minutes old must be reported without a fresh request, and one eleven minutes old must trigger a request and lose to its result. The same old location must be reported if that request yields null. An empty cache with a failed request must give "0.0" twice. Two further cases matter: granting coarse alone must lead to a report, and destroying the view during the wait must run the executor without calling reportUser.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of nearby users and a horizontal strip of new members, both fed by LiveData from
  * NearbyViewModel, and reloads them on pull-to-refresh and on event-bus RELOAD events. Each reload
- * asks the view model to fetch the nearby list, then reads the device's last known location and
- * passes its coordinates to viewModel.reportUser. When no location is available, "0.0" is sent for
- * both coordinates. Location is read when the view is created if both location permissions are
- * already held; otherwise it is read once the fine-location request is granted. Tapping an item
+ * asks the view model to fetch the nearby list, then passes the device's coordinates to
+ * viewModel.reportUser. They come from the cached location when it is recent, and from a fresh fix
+ * otherwise. When no location is available, "0.0" is sent for both coordinates. Location is read
+ * when the view is created if precise or approximate location is already allowed; otherwise it is
+ * read once the user allows either of them. Tapping an item
  * opens ExploreFragment through mainActivity, and the grid is redrawn when that screen calls back.
  */
 package app.nearby2
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.d_2
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import me.melsavex.app.R
 import me.melsavex.common.model.main.Explore
 import me.melsavex.common.table.User
@@ -48,6 +54,17 @@
 class NearbyFragment : BaseFragment<NearbyScreen>(), AroundCallback, ExploreCallback, explorecallback.ExploreCallback {
     companion object{
         const val INITIAL_VALUE = 0
+
+        /** Ten minutes. For a cached location older than this, a fresh fix is tried first. */
+        private const val MAX_LOCATION_AGE_NANOS = 10L * 60 * 1_000_000_000
+
+        /** Sent for latitude and longitude alike when no position can be found. */
+        private const val UNKNOWN_COORDINATE = "0.0"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
@@ -71,15 +88,41 @@
      */
     var currentUser: User? = null
     /**
-     * Replaced with a fresh client on every requestLocation call.
-     */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+     * Built from the application context, so that a pending fix does not hold on to the activity.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext().applicationContext)
+    }
+    /**
+     * Cancels the fresh fixes that the current view is waiting for. onDestroyView cancels it and
+     * puts a new one in its place.
+     */
+    private var freshLocationSource = CancellationTokenSource()
+    /**
+     * Registered with the fragment and not with a view, so every instance can receive the result.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // Approximate location is enough, so one granted permission of the two will do.
+            if (grants.values.any { it }) {
+                requestLocation {
+                    //no-op
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentAroundBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /** Gives up on fresh fixes that are still pending; the next view asks for its own. */
+    override fun onDestroyView() {
+        freshLocationSource.cancel()
+        freshLocationSource = CancellationTokenSource()
+        super.onDestroyView()
     }
 
     /**
@@ -92,7 +135,7 @@
             Event.NETWORK_CHANGE -> {}
             // The dialog shown here closes when itemsLiveData emits, because that observer calls
             // dismissDialog, or when reportUser runs its callback, which happens only after a
-            // successful request.
+            // successful request, or when the view is destroyed during the wait for a fresh fix.
             Event.RELOAD -> {
                 showDialog()
                 viewModel.clearAndLoadMore()
@@ -112,34 +155,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both permissions must already be held to skip the prompt, but the prompt asks only for
-        // fine location.
-        if (PermissionUtils.hasPermissions(
-                requireContext(), listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
-        ) {
+        // Either permission is enough to read a position, so the prompt appears only when neither
+        // is held. It asks for both, which lets the user settle for approximate location.
+        if (hasLocationPermission()) {
             // The callback is empty because no dialog is open at this point.
             requestLocation {
                 //no-op
             }
         } else {
-            val requestPermissionLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                    if (isGranted) {
-                        // Permission is granted.
-                        requestLocation {
-                            //no-op
-                        }
-                    } else {
-                        // Permission is denied.
-                    }
-                }
-            requestPermissionLauncher.launch(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
         // Hands the ad unit ids, the native-ad frame and its shimmer placeholder to
         // ViewUtils.loadAds.
@@ -187,29 +211,67 @@
         }
     }
     /**
-     * Reads the cached last location. A null location and a failed task both fall back to "0.0"
-     * for latitude and longitude, so executor always reaches reportUser either way.
+     * Reports the first position available from: a recent cached location, a fresh fix, an old
+     * cached location, and finally "0.0" for latitude and longitude. executor is handed to
+     * reportUser in all of these cases. If the view is destroyed before a fresh fix arrives,
+     * nothing is reported and executor is run directly.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(executor: () -> Unit) {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.requireActivity())
-
-        fusedLocationClient.lastLocation
-            .addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    // The coordinates go as strings into reportUser's idReport and desc
-                    // parameters; for example, a latitude of 48.85 is sent as "48.85".
-                    viewModel.reportUser(
-                        this.currentUser, location.latitude.toString(), location.longitude.toString(), executor
-                    )
+        if (!hasLocationPermission()) {
+            reportLocation(null, executor)
+            return
+        }
+        // Taken before the lookup, so the request stays tied to the view it was made for.
+        val token = freshLocationSource.token
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val cached = task.locationOrNull()
+            if (cached != null && isRecent(cached)) {
+                reportLocation(cached, executor)
+            } else {
+                requestFreshLocation(cached, token, executor)
+            }
+        }
+    }
+
+    /** Asks the device for its current position and falls back to cached when there is none. */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(cached: Location?, token: CancellationToken, executor: () -> Unit) {
+        // The view may have gone during the cached lookup; a cancelled token must not be passed on.
+        if (token.isCancellationRequested) {
+            executor()
+            return
+        }
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, token)
+            .addOnCompleteListener { task ->
+                if (token.isCancellationRequested) {
+                    executor()
                 } else {
-                    viewModel.reportUser(this.currentUser, "0.0", "0.0", executor)
+                    reportLocation(task.locationOrNull() ?: cached, executor)
                 }
             }
-            .addOnFailureListener {
-                viewModel.reportUser(this.currentUser, "0.0", "0.0", executor)
-            }
-    }
+    }
+
+    private fun reportLocation(location: Location?, executor: () -> Unit) {
+        // The coordinates go as strings into reportUser's idReport and desc parameters; for
+        // example, a latitude of 48.85 is sent as "48.85".
+        val latitude = location?.latitude?.toString() ?: UNKNOWN_COORDINATE
+        val longitude = location?.longitude?.toString() ?: UNKNOWN_COORDINATE
+        viewModel.reportUser(this.currentUser, latitude, longitude, executor)
+    }
+
+    /** Measures age on the monotonic clock, which changes to the device's date do not affect. */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        PermissionUtils.hasPermissions(requireContext(), listOf(permission))
+    }
+
+    /** Null when the task failed, was cancelled or found no location. */
+    private fun Task<Location>.locationOrNull(): Location? = if (isSuccessful) result else null
 
     /**
      * Opens the item under the explore tab title; the callback given to newInstance redraws the
